News-detail tags show whether they are selected only through colour: black with white text when selected, white with black text when not. Someone using a screen reader hears the tag name and that it can be activated, but never whether it is on or off, before or after tapping. Make each tag row present itself to accessibility services as a toggle with its current state, correct after binding, after every tap and when rows are recycled. The look of the tags, what the click listener receives and when it is called, and the stored selection must stay as they are.

The selection of a tag reaches the user through exactly two view properties today: the background of rootItemNewsDetailTag and the text colour of tvItemNewsDetailTag. bind picks the pair from item.isSelected, and the click handler picks the opposite pair after a tap. Nothing else on the view reflects the state, so anything that does not look at pixels has no means of learning it.

That matters because the row is a toggle in behaviour. A tap on an unselected tag selects it and a second tap undoes that. A screen reader user gets a clickable item carrying a tag name, with no hint that it holds a state, and after activating it has no confirmation of which way it went. The information exists in the DTO; it is simply never handed to the accessibility layer.

The most obvious approach is to set the view's own isSelected property beside the colours. I decide against it for two reasons. A view's selected state is passed down to its children and can influence state-dependent drawables, so it might touch the look in ways I would have to rule out. It is also a weaker description: screen readers usually mention selection when it is on and say little when it is off, whereas a checkable node is described in both states and as something that can be toggled.

So I describe the row as a check box through an accessibility delegate. AccessibilityDelegateCompat and ViewCompat come from androidx core, which already supplies ContextCompat here, so there is no new dependency. The delegate lets the default implementation fill in the node first, then sets the class name to CheckBox, marks the node checkable and sets its checked flag. No wording of our own is involved, so there are no strings to translate; the screen reader supplies its own phrases.

The next question is where the delegate reads the state from. I could build one inside bind that captures the item, but that allocates an object on each bind. Instead the holder keeps a small private field, isShownSelected, holding what is currently painted, and the delegate is installed once in the init block. Because it reads the field when the node is requested, one delegate serves every item the holder is later bound to.

For that field to be trustworthy it must change whenever the colours change. At present the painting is written out twice, once in bind and once in the handler with the condition reversed, and adding a third thing to four separate branches invites one of them to drift. I therefore bring the painting together in one private function, showSelection, which takes the state to display, records it and sets both the background and the text colour. bind passes item.isSelected and the handler passes !item.isSelected.

The order inside the handler deserves care. itemClickListener is invoked first and sees the flag as it was before the tap; then the row is repainted; then the flag flips. I keep that sequence, and I still read item.isSelected after the listener returns, as the present condition does. If a listener happened to alter the flag itself, the painted result would be the same as it is now. The spoken state follows the painted one, since both come from the same argument.

Take a tag named "Economy" with isSelected false. Today bind gives it the white shape and black text, and this code tells accessibility services nothing about the state. A tap calls the listener with false still in the flag, paints the black shape with white text and leaves the flag true. With the new code the colours and the flag go through the same values, but the node is checkable and unchecked after bind, and checked after the tap. A second tap returns it to unchecked, white with black text, and the flag to false.

Recycling is the other case to follow. Suppose a holder last showed a selected tag and is then bound to one whose isSelected is false. Both colours are set again on every bind, and showSelection(false) also overwrites isShownSelected, so the node reports unchecked instead of the previous row's state. The initial false in the field only applies between construction and the first bind, when there is no item to describe.

RecyclerView also manages accessibility delegates on item views, to report position in the list. If rootItemNewsDetailTag is the item view itself, which is probably so, the two have to coexist. Recent versions of the library keep a delegate that is already present and call through to it, so I expect both pieces of information to arrive, but this still has to be checked against the version the project uses. On the click side, the platform sends its clicked event after the click listener returns, by which time isShownSelected already holds the new value.

Callers need no adjustment. The adapter constants map TYPES.TYPE_NEWS_DETAIL_TAG to BinderFactory() and HolderFactory(), and both keep their empty constructors and behaviour. The new field and function are private to the holder. The overview comment at the top should mention the accessibility side, and the remark about recycled holders keeping the previous look belongs with the painting function, where the rule now lives.

A test should bind a holder to an unselected item, create a node info from rootItemNewsDetailTag and assert that it is checkable and unchecked, then perform a click and assert that it is checked and item.isSelected is true. A second click should restore both. It should rebind a selected holder to an unselected item and expect unchecked, and use a recording listener to pin down that the flag still has its pre-tap value when the listener runs. Listening to the result with a screen reader on a device is worthwhile too, since the actual phrasing is outside this code.

@@ -3,14 +3,20 @@
  * the row layout into a NewsDetailTagViewHolder, and BinderFactory hands each DTO to bind. bind
  * paints the row from isSelected and installs a click handler. The handler notifies
  * itemClickListener, repaints the opposite state, then flips isSelected on the same DTO object, so
- * that object carries the current selection.
+ * that object carries the current selection. Accessibility services see the row as a check box
+ * whose checked state always matches the painted look.
  */
 package com.norlavik.component.ui.newsdetailtag
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.norlavik.component.R
@@ -26,6 +32,25 @@
 class NewsDetailTagViewHolder(val binding: ItemNewsDetailTagBinding) :
     ViewHolder<NewsDetailTagDTO>(binding) {
 
+    // The selection currently painted on the row.
+    private var isShownSelected = false
+
+    init {
+        // The state is read when a node is requested, so one delegate serves every item this
+        // holder is bound to.
+        val toggleDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isShownSelected
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(binding.rootItemNewsDetailTag, toggleDelegate)
+    }
+
     override fun bind(item: NewsDetailTagDTO) {
         // The text size is read from the item view's context on every bind and applied to every
         // tag alike.
@@ -34,53 +59,37 @@
         binding.apply {
             tvItemNewsDetailTag.textSize =size
             tvItemNewsDetailTag.text = item.tagName
-            // Both branches set the background and the text colour because recycled holders keep
-            // the previous row's look; a selected tag is black with white text, an unselected one
-            // white with black text.
-            if (item.isSelected) {
-                rootItemNewsDetailTag.setBackgroundResource(R.drawable.shape_news_detail_tag_black)
-                tvItemNewsDetailTag.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.white
-                    )
-                )
-            } else {
-                rootItemNewsDetailTag.setBackgroundResource(R.drawable.shape_news_detail_tag_white)
-                tvItemNewsDetailTag.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.black
-                    )
-                )
-            }
+            showSelection(item.isSelected)
             // Toggle the appearance to the opposite state, then flip the selection flag
             rootItemNewsDetailTag.setOnClickListener {
                 // The listener runs before the flag flips, so at that moment item.isSelected still
                 // reports the state shown before the tap.
                 itemClickListener?.invoke(item, bindingAdapterPosition)
 
-                // Tests the pre-tap value, so false paints the selected look and true the
-                // unselected one, the reverse of the test in bind.
-                if (!item.isSelected) {
-                    rootItemNewsDetailTag.setBackgroundResource(R.drawable.shape_news_detail_tag_black)
-                    tvItemNewsDetailTag.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.white
-                        )
-                    )
-                } else {
-                    rootItemNewsDetailTag.setBackgroundResource(R.drawable.shape_news_detail_tag_white)
-                    tvItemNewsDetailTag.setTextColor(
-                        ContextCompat.getColor(
-                            binding.root.context, R.color.black
-                        )
-                    )
-                }
+                // The flag still holds the pre-tap value, so its opposite is the state to show.
+                showSelection(!item.isSelected)
                 // Flipping after the repaint keeps view and flag in step: tapping an unselected
                 // tag twice paints it black, then white, and leaves isSelected false again.
                 item.isSelected = !item.isSelected
 
             }
         }
+    }
+
+    // Sets both the background and the text colour every time because recycled holders keep the
+    // previous row's look; a selected tag is black with white text, an unselected one white with
+    // black text.
+    private fun showSelection(isSelected: Boolean) {
+        isShownSelected = isSelected
+        binding.rootItemNewsDetailTag.setBackgroundResource(
+            if (isSelected) R.drawable.shape_news_detail_tag_black
+            else R.drawable.shape_news_detail_tag_white
+        )
+        binding.tvItemNewsDetailTag.setTextColor(
+            ContextCompat.getColor(
+                binding.root.context, if (isSelected) R.color.white else R.color.black
+            )
+        )
     }
 
     /**
